An exception's user-facing text can only be obtained by showing it as a short Toast. Screens that want the same wording elsewhere cannot get it. That includes dialogs, inline error labels, or text prepared on a background thread and shown later. The tag, code and description that build the text are private. Callers should be able to get the exact Toast text without anything being shown.

Today `makeToast` does two things at once. It switches on the private `type` tag to build a localized string from resources, using `code` and `description` for the HTTP status and server cases. It then passes that string straight to `Toast.makeText(...).show()`. The string is never returned, and `type`, `code` and `description` have no accessors, so no caller can rebuild it. `getMessage()` is no substitute. The constructor sets it to the description, else the code, else null. So `webservice("E1", null)` has the message "E1`, while the Toast shows the `err_service_exception` text formatted with "E1". `network(new IOException())` has a null message, while the Toast shows `err_network_not_connected`. Some activities probably create `AppException.run(e)` as a result value on a worker thread and report it later. They can only report it as a Toast, and only from the UI thread.

I want to split building the text from showing it. A new public method takes a `Context` and returns the same string the Toast would show. `makeToast` keeps its signature and its UI-thread note, and simply shows what that method returns. Once the switch lives in a method that returns a String, each case can return its text directly. The local `text` variable and the `break` statements go away. The strings, the format arguments and the default branch stay exactly as they are. I considered public getters for `type`, `code` and `description`. That would push the mapping from tags to messages into every caller and expose the byte constants. Overriding `getLocalizedMessage` would not serve either, because it takes no `Context` and has no way to read resources.

Resolving a string does not touch any view, so the new method can be called from any thread. I say that in its doc comment. The webservice rule stays the same: a null or empty description counts as absent. So `webservice("E2", "")` still yields the `err_service_exception` text with "E2", and `webservice("E2", "库存不足")` yields "库存不足". `http("404")` yields `err_http_status_code` formatted with "404". `TYPE_NETWORK` still has no case of its own and falls to the default message.

Two comments have to be mended. The file header says `makeToast` turns the tag into a user message, and the note above the tag constants says the tags are read only by `makeToast`. After the change the new method reads them, and `makeToast` only displays the result. Every existing caller keeps working unchanged. The services still throw `webservice(...)`, the API client still uses the other factories, and the activities still call `makeToast` with an application context.

A test should check that, for each factory, the returned text matches what the existing toast assertions expect. That means `err_network_not_connected` for a plain `IOException` cause and `err_socket_exception` for a `SocketException`. It should also cover the server-error cases with a null, an empty and a non-empty description, and check that calling the method shows no Toast.

@@ -1,9 +1,9 @@
 /*
  * Checked exception for failures in network, HTTP, parsing, IO, runtime and server calls. It is
- * created only through static factories that fix a type tag. makeToast turns that tag into a user
- * message. HTTP status and server errors also carry a code, and server errors a description, and
- * both feed into that text. The constructor picks the exception message from the description or
- * the code.
+ * created only through static factories that fix a type tag. getUserMessage turns that tag into a
+ * user message and makeToast shows that message. HTTP status and server errors also carry a code,
+ * and server errors a description, and both feed into that text. The constructor picks the
+ * exception message from the description or the code.
  */
 package com.jallario.campusstory.exception;
 
@@ -25,7 +25,7 @@
 	private static final long serialVersionUID = 5437180453357616125L;
 
 	/**
-	 * Tags set by the factories and read only by makeToast. TYPE_NETWORK has no case there, so it
+	 * Tags set by the factories and read only by getUserMessage. TYPE_NETWORK has no case there, so it
 	 * falls to the default message.
 	 */
 	private static final byte TYPE_NETWORK = 1;
@@ -86,37 +86,35 @@
 	 * 以Toast提示该异常,须在UI线程调用
 	 */
 	public void makeToast(Context ctx) {
-		String text;
+		Toast.makeText(ctx, getUserMessage(ctx), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按异常类型返回给用户看的提示文字(与makeToast显示的相同),不显示任何界面,可在任意线程调用
+	 */
+	public String getUserMessage(Context ctx) {
 		switch (type) {
 		case TYPE_SOCKET:
-			text = ctx.getString(R.string.err_socket_exception);
-			break;
+			return ctx.getString(R.string.err_socket_exception);
 		case TYPE_HTTP_CODE:
-			text = ctx.getString(R.string.err_http_status_code, code);
-			break;
+			return ctx.getString(R.string.err_http_status_code, code);
 		case TYPE_HTTP_EXCEPTION:
-			text = ctx.getString(R.string.err_http_exception);
-			break;
+			return ctx.getString(R.string.err_http_exception);
 		case TYPE_PARSE:
-			text = ctx.getString(R.string.err_parser_failed);
-			break;
+			return ctx.getString(R.string.err_parser_failed);
 		case TYPE_IO:
-			text = ctx.getString(R.string.err_io_exception);
-			break;
+			return ctx.getString(R.string.err_io_exception);
 		case TYPE_RUN:
-			text = ctx.getString(R.string.err_app_run_code);
-			break;
-		// A null or empty description counts as absent, so webservice(code, "") shows the
+			return ctx.getString(R.string.err_app_run_code);
+		// A null or empty description counts as absent, so webservice(code, "") gives the
 		// err_service_exception text formatted with the code.
 		case TYPE_WEBSERVICE:
 			// 服务器有描述时直接显示其描述
-			text = description != null && description.length() > 0 ? description
+			return description != null && description.length() > 0 ? description
 					: ctx.getString(R.string.err_service_exception, code);
-			break;
 		default:
 			// Reached by TYPE_NETWORK and by any tag without its own case.
-			text = ctx.getString(R.string.err_network_not_connected);
+			return ctx.getString(R.string.err_network_not_connected);
 		}
-		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 }
